Once a picture is picked on the feedback screen, there is no way to take it back. Cancelling the gallery quietly drops the attachment while the old preview stays on the button. A picture that cannot be decoded leaves the button blank yet is still attached. The user should be able to remove the attached picture with a long press on the picture button, after confirming. The preview should always match what will actually be sent. Cancelling the gallery should leave the current picture alone rather than silently discarding it.

The screen keeps the attachment in one field, mCurrentPhotoPath, and shows it through the image of the firstPic button. The two are updated together only on the happy path. In onActivityResult for request code 15, a null Intent sets mCurrentPhotoPath to null and leaves the button's image alone. So after picking a photo, opening the gallery again and backing out, the button still shows the old photo but otherClick no longer attaches anything, because it only adds EXTRA_STREAM when the path is non-empty.

The opposite mismatch happens on a failed decode. BitmapFactory.decodeFile normally returns null for a file it cannot read rather than throwing. The catch block therefore usually does not run: setImageBitmap(null) blanks the button, and mCurrentPhotoPath keeps the unusable path, which otherClick then wraps with FileProvider and sends. The same applies when getAbsolutePath returns null for an unknown scheme or an empty cursor. The path becomes null, the preview goes blank, and no toast explains why.

On top of that there is no deliberate way to say "no picture after all". The only route is the accidental one above, cancelling the gallery, and it leaves a misleading preview behind.

What I want is one rule: the preview shows a picture exactly when mCurrentPhotoPath holds one. Removal becomes an explicit action that resets both. I keep the button's original drawable in a new field, mPicPlaceholder, captured in onCreate right after firstPic is bound. A small removePic method sets the path to null and puts that drawable back with setImageDrawable. If the layout only gives the button a background, getDrawable probably returns null. Restoring null then gives the same look as at start, which is still correct.

For the gesture I use a long press on firstPic. A plain tap already goes through initListeners to click() and opens the gallery, so I don't touch it. I also rule out a second button, since the layout may only hold the two views bound here. The long-click listener returns false when nothing is attached. The long press is then not consumed and the release is delivered as a normal click, so the button behaves as today. When a picture is attached, it returns true and opens a confirmation. An AlertDialog with a remove button and a cancel button guards against losing a picture to a stray press. Confirming calls removePic and shows a short toast through the existing showToast(String), the same way the gallery error toast is shown. The dialog texts are literal Chinese strings, as elsewhere in this class.

With removal available, cancelling the gallery no longer needs to double as "drop the picture". I change onActivityResult to leave everything as it is when resultCode is not Activity.RESULT_OK or data is null. I use Activity.RESULT_OK with an explicit import instead of relying on the inherited constant. The class probably extends Activity through BaseWithTitle_A, but the qualified name does not depend on that. The old comment saying the earlier path is cleared so an old image is not attached becomes false, and I replace it. This is a visible change in behaviour: a picture survives a cancelled re-pick. The task names it.

For a real result, I resolve the path into a local variable first and only commit it once a preview bitmap exists. The decode runs only for a non-empty path, inside the existing try/catch with the existing printStackTrace. If the bitmap is still null, the user gets the existing R.string.nopic toast and removePic runs. The attachment and the preview are then both cleared, matching the old intent that a failed decode attaches nothing. If the bitmap exists, the path is stored and the bitmap shown. The old code assigned mCurrentPhotoPath before decoding and nulled it in the catch. The new order means the field never briefly holds an unusable path.

Two examples. First, the user picks a photo whose DATA column resolves to a readable JPEG, then opens the gallery again and presses back. Today the second result arrives with resultCode RESULT_CANCELED and data null. mCurrentPhotoPath becomes null while the JPEG stays on the button, and sending attaches nothing. With the new lines the early break leaves both the path and the preview untouched, and sending attaches the JPEG as shown.

Second, the user picks an item whose path points at a file BitmapFactory cannot decode. Today decodeFile returns null, the button goes blank, no toast appears, and otherClick still adds EXTRA_STREAM for that file. With the new lines preview stays null, the nopic toast appears, removePic clears the path and restores the placeholder, and otherClick sends the text alone.

Long-press cases: with a picture attached, a long press shows the dialog, and choosing cancel changes nothing. With nothing attached, a long press falls through to the gallery as described. Removing and then picking again works normally, because removePic only resets state.

Outside the Activity nothing changes. The class name, its layout, the send flow in otherClick, the FileProvider authority, the request code 15 and the email addresses all stay the same. Launching the screen through toA(FeedbackActivity.class) and obtaining it in the profile job test behave as before. The new members are private apart from the package-visible placeholder field, which mirrors the existing fields.

I also update the class header comment and the mCurrentPhotoPath doc. They should say that a long press removes the picture, that removePic clears the field, and that a cancelled pick keeps the current attachment.

A test should check four things. A cancelled result, whether a non-OK code or null data, leaves mCurrentPhotoPath unchanged. An undecodable pick ends with a null path and the placeholder drawable on firstPic. Confirming removal nulls the path and restores the placeholder. A long press with no attachment is not consumed. Together these pin the rule that the preview and the attachment never disagree.

Memory remains a limit. decodeFile of a very large photo could throw OutOfMemoryError, which the Exception catch does not handle. That is a separate concern from this feature, so I leave the decode call as it is.

@@ -3,15 +3,23 @@
  * through a system chooser. onCreate binds the text box and the picture button. A tap on the
  * picture button opens the gallery with request code 15. onActivityResult turns the returned URI
  * into a file path with getAbsolutePath, shows a preview and keeps the path in mCurrentPhotoPath.
+ * A cancelled pick keeps the current picture; a pick that cannot be decoded attaches nothing and
+ * puts the placeholder back. A long press on the picture button, after a confirmation, removes
+ * the attached picture, so the preview always matches what will be sent.
  * otherClick, the handler for the title bar's send button, builds an ACTION_SEND intent and adds
  * the picture through FileProvider only when a path is stored.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,9 +43,13 @@
     ImageButton firstPic;
     /**
      * Path of the picked image file; null or empty means no attachment. It is written by
-     * onActivityResult and read by otherClick.
+     * onActivityResult, cleared by removePic and read by otherClick.
      */
     String mCurrentPhotoPath;
+    /**
+     * The picture button's own image from the layout, put back whenever the attachment is removed.
+     */
+    Drawable mPicPlaceholder;
 
     @Override
     protected void otherClick() {
@@ -77,9 +89,22 @@
 
         mailcontent = f(R.id.suggestions);
         firstPic = f(R.id.toGetPic);
+        mPicPlaceholder = firstPic.getDrawable();
         // Gives the picture button to the base class's listener setup, so its taps reach click()
         // below.
         initListeners(f(R.id.toGetPic));
+        // A long press on the picture button offers to remove the attached picture. With nothing
+        // attached it is not consumed, so the button behaves as a normal tap.
+        firstPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                    return false;
+                }
+                confirmRemovePic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,25 +140,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 15:
-                // When the pick returns no data, the earlier path is cleared so an old image is
-                // not attached.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    mCurrentPhotoPath = getAbsolutePath(uri);
-                    try {
-                        // If decoding throws, a toast is shown and the path is dropped, so the
-                        // send step attaches nothing.
-                        firstPic.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
-                    } catch (Exception e) {
-                        showToast(R.string.nopic);
-                        mCurrentPhotoPath = null;
-                        e.printStackTrace();
+                // A cancelled or empty pick leaves the current attachment and its preview as they
+                // are; removing a picture is done with a long press on the button instead.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
+                Uri uri = data.getData();
+                String path = getAbsolutePath(uri);
+                Bitmap preview = null;
+                try {
+                    if (!TextUtils.isEmpty(path)) {
+                        preview = BitmapFactory.decodeFile(path);
                     }
-                }else {
-                    mCurrentPhotoPath = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A path that cannot be resolved or decoded is not attached, and the preview goes
+                // back to the placeholder so it never shows a picture that will not be sent.
+                if (preview == null) {
+                    showToast(R.string.nopic);
+                    removePic();
+                } else {
+                    mCurrentPhotoPath = path;
+                    firstPic.setImageBitmap(preview);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the attached picture, so a stray long press does not lose it.
+     */
+    private void confirmRemovePic() {
+        new AlertDialog.Builder(this)
+                .setMessage("不发送这张图片了吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic();
+                        showToast("已移除图片");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the attached picture and puts the button's placeholder image back.
+     */
+    private void removePic() {
+        mCurrentPhotoPath = null;
+        firstPic.setImageDrawable(mPicPlaceholder);
     }
 
     /**
